The tunnel lookup command is awkward to use. A player who just wants their own tunnels still has to type their own name, and without it they get an error plus the usage text. Anything typed after the player name is silently ignored, so there is no way to narrow a long list down to one location. When the server answers with an empty list, the player sees a bold "has the following tunnels:" header with nothing under it.

I want three changes. A player running the command with no arguments should see their own tunnels. Any words after the player name should filter the list to locations whose name contains that text, ignoring case. An empty result should produce a clear "has no tunnels" message, mentioning the filter if one was given. Console senders without a name should behave as they do today.

Right now `onCommand` only does anything useful when `args.length > 0`. It takes `args[0]` as the player name, sends a GET to the "tunnel" endpoint with `player_name` set, and returns true. Any other arguments are thrown away, and a comment says so. With no arguments it sends "You must specify a player name." in red and returns false, which makes Bukkit print the usage text. That is right for the console, which has no name of its own. For an in-game player it is needlessly strict, because the sender already tells us who is asking.

The callback's `invoke` parses the reply as a JSON array. It builds a `GeoffreyTunnel` from each element and writes "location: tunnel location" lines into a `StringBuilder`. Then it sends one green message made of a bold header, "<name> has the following tunnels:", followed by the list. The comment above the loop admits that an empty array leaves only the header line. The constructor registers "<name> has no tunnels." for a `LocationLookUpError`, so the server's error path already has a sensible text. The empty-success path does not, and the result looks like a truncated message.

I am restructuring `onCommand` around a single `playerName` variable chosen up front. If there is an argument it wins, as today. Otherwise, if the sender is an `org.bukkit.entity.Player`, I use `getName()`. Only when neither applies do I send the same red text and return false, so the console and command blocks see exactly what they see now. After that there is one shared path that builds the params and runs the request. The old comment about ignored arguments becomes false and goes away. I also correct the comment about when false is returned and widen the class javadoc.

For extra arguments I join `args[1..]` with single spaces using `Arrays.copyOfRange` and `String.join`. That way a location name with spaces, like "Nether Hub", can be typed naturally. I considered sending the filter to the server as another request parameter. That would change the request the backend receives, and I have no evidence the endpoint accepts such a parameter. Filtering client-side in the callback keeps the protocol untouched and works with the reply we already parse. The filter is passed into `CommandCallback` through a new constructor parameter. The class is private, so no caller outside this file constructs it.

Matching is a case-insensitive substring test. I lowercase both sides with `Locale.ROOT` so a server running in a Turkish locale does not break matching on "i". I wrap `getLocationName()` in `String.valueOf`. The call is probably a String getter, and this keeps a null name from throwing: it becomes "null", which is exactly what `StringBuilder.append` printed for it before, so unfiltered output is byte-for-byte the same. A counter records how many lines actually made it into the list.

When that count is zero, the callback sends a red message instead of the empty header. Without a filter the message is "<name> has no tunnels.", matching the wording already used for the `LocationLookUpError` case. With a filter it is "<name> has no tunnels matching "<filter>".", quoting the filter exactly as typed rather than lowercased. When there are results and a filter was given, the header reads "has the following tunnels matching "<filter>":" so the player can tell the list is partial. With no filter the header and formatting stay exactly as they are. The `GeoffreyCommandError` catch still returns silently, because error reporting is presumably handled by `parseJSON` through the `errors` map.

Some examples. Suppose a player named Steve types `/tunnel Alex nether` and the reply holds two tunnels, "Nether Hub" and "Spawn". Today the player gets the header plus both lines, and "nether" is ignored. With the change they get "Alex has the following tunnels matching "nether":" and only the "Nether Hub" line. If Steve types bare `/tunnel`, today he sees the red error and the usage text. Now a request goes out with `player_name` = "Steve". If the reply is `[]`, today the output is a bold header with nothing below it. Now it is a red "Steve has no tunnels.". From the console, bare `tunnel` still prints the red message and returns false.

There are a few edge cases. Extra spaces between words become empty strings in `args` on some Bukkit versions, so the joined filter could contain doubled spaces and match less. That is acceptable for a typed command and mirrors what the user entered. A filter that matches every location produces the same lines as no filter, with the "matching" header. The plugin constructs the command as `new TunnelCommand(this)`, and that constructor is unchanged.

Tests should cover these cases. A Player sender with no args should send a request for its own name and return true. A non-player sender with no args should keep the old message and return false. With multiple args, `player_name` should be `args[0]` only. In the callback: an empty array gives the plain no-tunnels text; a filter that removes everything gives the filtered no-tunnels text; mixed-case filters match regardless of case; and unfiltered output stays identical to the current format.

@@ -7,15 +7,20 @@
 import com.zenlera.geoffrey.Objects.GeoffreyCommand;
 import com.zenlera.geoffrey.Objects.GeoffreyCommandError;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * Lists a player's tunnels, one line per tunnel.
+ * A player may omit the name to list their own tunnels, and any words after the name
+ * narrow the list to locations whose name contains them, ignoring case.
  */
 public class TunnelCommand extends GeoffreyCommand{
 
@@ -26,34 +31,44 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 
+        String playerName;
         if(args.length > 0) {
-
-            // Only the first argument is used as the player name; any further arguments are
-            // ignored.
-            String playerName = args[0];
-            Map<String, String> params = new HashMap<>();
-            params.put("player_name", playerName);
-            RunCommand("tunnel", params, Method.GET, new CommandCallback(sender, playerName));
-            return true;
-
+            playerName = args[0];
+        }
+        else if(sender instanceof Player){
+            // With no arguments, a player looks up their own tunnels.
+            playerName = ((Player) sender).getName();
         }
         else{
             sender.sendMessage(ChatColor.RED + "You must specify a player name.");
+            // False is returned only when no name could be worked out, which lets Bukkit show
+            // the usage text.
+            return false;
         }
 
-        // False is returned only when no name was given, which lets Bukkit show the usage text.
-        return false;
+        // Any arguments after the player name form a filter on the location name.
+        String locationFilter = null;
+        if(args.length > 1) {
+            locationFilter = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("player_name", playerName);
+        RunCommand("tunnel", params, Method.GET, new CommandCallback(sender, playerName, locationFilter));
+        return true;
     }
 
     private class CommandCallback extends GeoffreyAPICallback{
 
         private String playerName;
-        CommandCallback(CommandSender sender, String playerName){
+        private String locationFilter;
+        CommandCallback(CommandSender sender, String playerName, String locationFilter){
             super(sender);
             // Text shown when the lookup finds no tunnels for the player.
             errors.put("LocationLookUpError", playerName + " has no tunnels.");
 
             this.playerName = playerName;
+            this.locationFilter = locationFilter;
         }
 
         @Override
@@ -64,18 +79,37 @@
                 StringBuilder tunnelList = new StringBuilder();
 
                 // The reply is an array with one tunnel per element, each written as "location:
-                // tunnel location". An empty array leaves only the header line.
+                // tunnel location". Tunnels whose location name does not contain the filter are
+                // skipped; if nothing is left, a "no tunnels" message is shown instead.
+                String filter = locationFilter == null ? null : locationFilter.toLowerCase(Locale.ROOT);
+                int count = 0;
                 for (JsonElement jsonElement : json.getAsJsonArray()) {
                     GeoffreyTunnel tunnel = new GeoffreyTunnel(jsonElement.getAsJsonObject());
-                    tunnelList.append(tunnel.getLocationName());
+                    String locationName = String.valueOf(tunnel.getLocationName());
+                    if (filter != null && !locationName.toLowerCase(Locale.ROOT).contains(filter)) {
+                        continue;
+                    }
+                    tunnelList.append(locationName);
                     tunnelList.append(": ");
                     tunnelList.append(tunnel.getTunnelLocationString());
                     tunnelList.append("\n");
+                    count++;
                 }
 
+                if (count == 0) {
+                    if (locationFilter != null) {
+                        commandSender.sendMessage(ChatColor.RED + playerName + " has no tunnels matching \"" + locationFilter + "\".");
+                    }
+                    else {
+                        commandSender.sendMessage(ChatColor.RED + playerName + " has no tunnels.");
+                    }
+                    return;
+                }
 
-
-                String msg = ChatColor.BOLD + playerName + " has the following tunnels:\n" + ChatColor.RESET + tunnelList.toString();
+                String header = locationFilter == null
+                        ? " has the following tunnels:\n"
+                        : " has the following tunnels matching \"" + locationFilter + "\":\n";
+                String msg = ChatColor.BOLD + playerName + header + ChatColor.RESET + tunnelList.toString();
                 commandSender.sendMessage(ChatColor.GREEN + msg);
             }
             catch(GeoffreyCommandError e){
